Sharing a history entry always wraps the scanned content in extra text: a "QR Result: " label in front and a recommendation line with the store link and package name after it. That suits sharing with a friend. It gets in the way when the scan is a code, a URL or a Wi-Fi string that someone wants to paste straight into another app, because they have to cut the wrapping off by hand. Please add an option so a history row's Share action can send just the scanned content. The current wrapped text stays the default, so existing screens behave as they do now.

Today the share branch of onMenuItemClick always builds the same text. It starts a StringBuilder, appends the fixed label "QR Result: ", appends the content of the HistoryItem at the captured position, then appends a recommendation paragraph that ends with sourceActivity.getPackageName(). The result goes into the text extra of a plain-text send intent, which is launched through a chooser titled "Share To:". Nothing in the listener lets a caller affect that text, because the only inputs it holds are the position and the adapter.

The need comes from what this app scans. A QR result is often something meant to be pasted somewhere else, such as a link, a voucher code or a configuration string. The fixed label and the trailing paragraph turn that into prose. The receiving app then gets something it cannot use directly, and the user has to trim it by hand. The wrapping is deliberate for word-of-mouth sharing, so the answer is not to drop it. A caller needs a way to ask for the bare content instead.

I plan to carry this as a third constructor argument, a boolean that means "share the content only", held in a public final field alongside adapter and position. The existing two-argument constructor stays and delegates with false. The adapter builds this listener with new HistoryMenuListener(index, this), so that call keeps compiling and keeps getting exactly today's text. Delegating through this(...) also keeps the assignment order in one place. I also want the flag to be final and public like the other two fields, so it cannot change while a popup is open and whoever builds the listener can inspect it.

There are other ways to do this. One is a separate menu id for "share raw", but that needs a new menu resource entry and a change in the adapter's menu inflation. This listener has no part in either, and the request is for a per-listener choice rather than a second menu row. Another is to read a preference inside onMenuItemClick, but that hides the choice from the code that creates the listener and adds storage the task does not ask for. A constructor flag is the smallest thing that makes the behaviour selectable and keeps it testable.

Inside the share branch I keep the single StringBuilder and make the two wrapping pieces conditional. The label is appended only when the flag is off, the content is always appended, and the recommendation paragraph and package name are appended only when the flag is off. I write the conditions as shareContentOnly == false to match the activity.isFinishing() == false test already in the delete branch. Everything else in the branch stays as it is. The action is still "android.intent.action.SEND", the type is still "text/plain", the chooser title is still "Share To:", and the method still returns false. The existing comment about the position being captured at bind time remains true and stays next to the content lookup.

Here is what the two modes produce. Suppose the row's content is "12345". With the default, the text is "QR Result: 12345" followed by three newlines, the line "I am recommending this app:", and the store URL ending in the package name. That is the same string the current lines produce. With content-only sharing, the extra is exactly "12345" and contains neither the label nor a newline. If the content were an empty string, the default still sends the label and paragraph as it does now, while content-only sends an empty text extra. That is faithful to "exactly as stored", and I do not want to invent a fallback for it. A null content field is appended as "null" in both modes, because that is how StringBuilder.append treats it, so the new mode neither adds nor fixes anything there.

The delete branch does not read the flag at all. The same dialog is built and shown under the same isFinishing check, and the null check at the top of onMenuItemClick runs before either branch in both modes. The file's header comment currently says Share always adds the recommendation line, which will no longer be true for every listener, so I am rewording it to describe both the default and the content-only mode.

Tests should pin down three things. The two-argument constructor must leave shareContentOnly false and produce the full wrapped text, so the adapter's behaviour cannot drift. The three-argument constructor with true must put only the item's content into the "android.intent.extra.TEXT" extra, with the type and chooser title unchanged. Both modes must still return false from onMenuItemClick. A test that captures the started intent through a fake activity can check the extra string exactly in both cases.

Whoever wires the option into the UI will probably need to change the adapter, for example by passing a setting through when it creates the listener. That belongs in the adapter and is not part of this change. Until that happens, the new constructor simply stays available, and the current screen's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Responds to the per-row popup menu in the scan-history list. Delete builds a confirmation dialog
  * that cannot be dismissed by back or outside taps, and its positive button hands the row position
- * and adapter to DeleteConfirmListener. Share sends the row's scanned content, followed by a
- * recommendation line ending in the app's package name, as plain text through the system chooser.
+ * and adapter to DeleteConfirmListener. Share sends the row's scanned content as plain text through
+ * the system chooser. By default the content is labelled and followed by a recommendation line
+ * ending in the app's package name; a listener built with content-only sharing sends the scanned
+ * content alone, exactly as stored, so it can be pasted straight into another app.
  * Every branch returns false, including menu ids that match neither case.
  */
 package app.history2;
@@ -25,12 +27,20 @@
 {
     public final RecordAdapter adapter;
     public final int position;
+    // When true, Share sends the scanned content alone, without the label or the recommendation
+    // line.
+    public final boolean shareContentOnly;
 
 
     public HistoryMenuListener(int position, RecordAdapter adapter) {
+        this(position, adapter, false);
+    }
+
+    public HistoryMenuListener(int position, RecordAdapter adapter, boolean shareContentOnly) {
         this.adapter = adapter;
 
         this.position = position;
+        this.shareContentOnly = shareContentOnly;
     }
 
     @Override
@@ -63,12 +73,18 @@
 
                 Activity sourceActivity = adapter.activity;
                 StringBuilder shareText = new StringBuilder();
-                shareText.append("QR Result: ");
+                // Content-only sharing skips both the label and the recommendation line, so the
+                // receiving app gets the scanned value exactly as stored.
+                if (shareContentOnly == false) {
+                    shareText.append("QR Result: ");
+                }
                 // The position was captured when the row was bound, so this reads whatever item
                 // sits at that index now.
                 shareText.append(((HistoryItem) adapter.items.get(position)).content);
-                shareText.append("\n\n\nI am recommending this app:\nhttps://play.google.com/store/apps/details?id=");
-                shareText.append(sourceActivity.getPackageName());
+                if (shareContentOnly == false) {
+                    shareText.append("\n\n\nI am recommending this app:\nhttps://play.google.com/store/apps/details?id=");
+                    shareText.append(sourceActivity.getPackageName());
+                }
 
                 // These string literals are the values of Intent.ACTION_SEND and
                 // Intent.EXTRA_TEXT.
